The order list tests are meant to cover the time a rider has left to accept a new order, but they only look for a time other than 00:00. A countdown frozen at its first value would pass, and so would one that starts far above the five minutes a rider is given. Riders decide by that time, so the tests should show that it keeps running down for the orders on screen, that those orders can still be accepted meanwhile, and that no new order ever shows more than five minutes. All present checks must stay.

The comment in aNewOrdersRowShowsItsTimeLeftOnceShown says that the row on screen counts down its five minutes to accept. The code under it proves less. The wait is satisfied as soon as any text of the first child has the form of two digits, a colon and two digits and is not "00:00". The final assertion reads one such text from each of the four rows and again only rules out "00:00". Nothing compares two readings of the same row, and nothing refers to the five minutes.

Two faults therefore slip through. If the first row is bound with "04:57" and never updated again, the wait ends, the four rows each yield a non-zero time, and the test passes although nothing counts down. If the time were computed from the wrong base and a row showed "59:59", the test would pass as well, because that text matches the pattern and differs from "00:00". For a rider, the first fault hides that the time is running out, and the second promises time that does not exist.

Both checks need the time as a number rather than as text. I turn the matched text into seconds in one private function, secondsLeft, so that "04:57" becomes 297 and "59:59" becomes 3599. A row without such a text gives 0, the same value as "00:00". That is safe here because every check demands at least 1, so a missing time still fails, just as the present call to first fails by throwing. Comparing the strings directly would also order them correctly, but the limit and the lower bound read more clearly as numbers.

The existing test keeps its scenario and its count of four rows. Its wait still ends once the first row shows a time above zero, and the assertion now wants every value in 1..timeToAccept, which is 1..300. Four rows at 297 pass as before, while a row at 3599 now fails. I keep the upper limit out of the wait on purpose: a time that is too long then fails in the assertion with the values printed, instead of ending as a wait that never succeeds.

The running down gets a test of its own, because rows(new) brings further rows into view and may well lay the list out again. A fresh layout could bind a new time and make a frozen countdown look alive. The new test therefore reads only the children that the list already has on screen, through getChildAt, and never calls rows. It also leaves the orders as the gateway has them, since it does not need more than the screen holds.

One drop would not be enough, because a single late binding could cause it. The test therefore asks for three drops in a row, each measured against the previous reading. If the rows read 299 and 299, the next accepted reading is one where both are between 1 and 298. A list stuck at 299 never satisfies that, so the wait fails. The lower bound of 1 also rejects a row that falls to "00:00" or loses its time, which would otherwise count as a drop.

The comparison goes row by row and also requires the same number of children, because zip would silently ignore a row that disappears. I do not demand steps of exactly one second: how far the clock moves between two polls depends on idleUntil, and a poll may skip a value. After the third drop, every row on screen must still offer "Accept" and "Refuse", since its time has not run out.

Two assumptions deserve a check when the tests run. idleUntil probably advances the main looper's clock as well as draining it, and the repeated drops depend on that. The countdown is also probably the first text in a row with the two-digit pattern, which the present use of first already assumes. The changes concern the tests alone, so the app behaves as it does today.

@@ -1,5 +1,6 @@
 package io.delivery.app.orders
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.delivery.app.AppStart
@@ -19,6 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderListTest : OrderScreenTest() {
+
+    private val countdown = Regex("\\d\\d:\\d\\d")
+
+    /** The five minutes a rider has to accept a new order, in seconds. */
+    private val timeToAccept = 5 * 60
+
+    /** The time left that [row] shows, in seconds; 0 if it shows none. */
+    private fun secondsLeft(row: View): Int {
+        val shown = texts(row).firstOrNull { countdown.matches(it) } ?: return 0
+        return shown.substringBefore(':').toInt() * 60 + shown.substringAfter(':').toInt()
+    }
 
     @Test
     fun eachTabListsTheRidersOrdersOfItsState() {
@@ -50,6 +62,29 @@
     }
 
     @Test
+    fun aNewOrdersTimeLeftRunsDownWhileItIsOnScreen() {
+        signIn()
+        launch()
+        val new = tabList(NewFragment::class.java)
+        // Only the rows already on screen: laying out more could bind a fresh time and hide a stuck countdown.
+        fun onScreen() = (0 until new.childCount).map { new.getChildAt(it) }
+        idleUntil("countdown") { new.childCount > 0 && onScreen().all { secondsLeft(it) > 0 } }
+        var last = onScreen().map { secondsLeft(it) }
+        assertTrue(last.toString(), last.all { it <= timeToAccept })
+        // Every row goes on counting, not just once, and does not drop to the end.
+        repeat(3) {
+            idleUntil("less time left than $last") {
+                val now = onScreen().map { secondsLeft(it) }
+                now.size == last.size && now.zip(last).all { (left, before) -> left in 1 until before }
+            }
+            last = onScreen().map { secondsLeft(it) }
+        }
+        // With time left, the orders can still be accepted or refused.
+        val rowTexts = onScreen().map { texts(it) }
+        assertTrue(rowTexts.toString(), rowTexts.all { "Accept" in it && "Refuse" in it })
+    }
+
+    @Test
     fun aNewOrdersRowShowsItsTimeLeftOnceShown() {
         // Four new orders, more than the screen holds (two more like ORD1001).
         for (code in listOf("ORD1011", "ORD1012")) gateway.state.getAsJsonArray("orders")
@@ -57,12 +92,11 @@
         signIn()
         launch()
         val new = tabList(NewFragment::class.java)
-        val countdown = Regex("\\d\\d:\\d\\d")
         // The row on screen counts down its five minutes to accept.
-        idleUntil("countdown") { new.childCount > 0 && texts(new.getChildAt(0)).any { countdown.matches(it) && it != "00:00" } }
-        // The rows below come into view (a taller screen): each shows its time left at once, not "00:00".
-        val shown = rows(new).map { row -> texts(row).first { countdown.matches(it) } }
-        assertTrue(shown.toString(), shown.size == 4 && shown.none { it == "00:00" })
+        idleUntil("countdown") { new.childCount > 0 && secondsLeft(new.getChildAt(0)) > 0 }
+        // The rows below come into view (a taller screen): each shows its time left at once, not "00:00" nor over five minutes.
+        val shown = rows(new).map { secondsLeft(it) }
+        assertTrue(shown.toString(), shown.size == 4 && shown.all { it in 1..timeToAccept })
         AppStart.picture(activity, "new-orders-countdown")
     }
 }
